Rows in the pet sale list assume every listing is complete. When a listing has no breed or no age, the row still shows an empty rounded tag. The cover photo is always the first piece of the comma-separated image field, taken as it is. A field such as ",b.jpg" or " a.jpg, b.jpg" therefore shows the error picture or requests a broken address, even though a usable photo exists.

Rows should hide tags that have nothing to show. The cover should be the first real photo address in the field. When there is no photo at all, the row should show the error picture without starting a load that is bound to fail.

Today `convert` passes `getPetSaleVariety()` and `getPetSaleAge()` straight into the two tag TextViews. It then rounds both tags with `Common.setClipViewCornerRadius`. The tags are styled as pills, so an empty string still draws an empty rounded shape next to the other tag. The row reads as if data were broken. The cover image comes from `item.getPetSaleImg().split(",")` and then `split[0]`. Nothing is trimmed, and empty entries are not skipped.

The cover selection produces wrong results for realistic inputs. With ",b.jpg" the split gives "" and "b.jpg". The present code loads "", so Glide fails and shows `R.mipmap.error_pic` even though b.jpg is a valid photo. With " a.jpg, b.jpg" it loads " a.jpg" with a leading space, which is probably not a resolvable address. With "" it gives a one-element array holding "". It starts a request that can only fail and ends on the error picture.

Under the new behaviour, ",b.jpg" loads "b.jpg", and " a.jpg, b.jpg" loads "a.jpg". For "", an all-commas value or a missing value, no request is made. The view's pending Glide request is cleared and `error_pic` is set directly. For "", this is the same picture the user sees today after the failed load, so a row with an empty image field looks the same as before. A plain "a.jpg,b.jpg" still loads a.jpg exactly as now.

I put the selection into a small private method that walks the split pieces and returns the first trimmed non-empty one, or null. A regex split on commas with surrounding whitespace would handle the spaces around the commas, but not one at the very start of the field. It would still leave a leading empty entry, so the loop is clearer and covers both. `TextUtils.isEmpty` lets the same method treat an absent field like an empty one. When the result is null, I call `Glide.with(mContext).clear(petIvew)` before setting the resource. Rows are recycled, and an earlier load for another listing could otherwise finish later and overwrite the error picture. In the normal branch the Glide call keeps the same default options, so the placeholder and error behaviour are unchanged. The comment above it now describes the first usable address instead of the first piece.

For the tags, a helper shows the text and sets the view `VISIBLE` when the text has something besides whitespace. Otherwise it sets the view `GONE`. Setting `VISIBLE` explicitly in the first branch matters because the adapter recycles views. A row that hid its age tag for one listing must show it again for the next. I use `GONE` rather than `INVISIBLE` so the remaining tag probably closes up beside the other in the row layout, and that still has to be checked against the item layout. The corner rounding can stay applied to both tags every time. Rounding a hidden view is harmless, and it keeps the tag styled when it becomes visible again.

The helper takes a CharSequence and calls `toString().trim()` only for the emptiness test. A variety like " 泰迪 " is still displayed as given; the trim only decides whether it counts as empty. Both creators of this adapter, the sale list fragment and the personal release screen, build it with the same layout and list. Neither constructor call changes. Title, sex icon, price format and the row rounding are untouched. The only new import besides `TextUtils` is `android.view.View` for the visibility constants.

A test should pin down the selection rule. It should check that "a.jpg,b.jpg" gives a.jpg, ",b.jpg" gives b.jpg, " a.jpg , b.jpg" gives a.jpg, and that "", ",," and null give no address. For the tags, it should bind a listing with an empty age and then one with an age into the same holder. The age tag should be gone for the first and visible with the text for the second.

@@ -5,6 +5,8 @@
  */
 package com.ixsazo.petlove.buy_or_sell.main.ui.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +37,8 @@
         helper.setText(R.id.tvTitle, item.getPetSaleTitle());
         TextView varieties = helper.getView(R.id.tvVarieties);
         TextView age = helper.getView(R.id.tvAge);
-        varieties.setText(item.getPetSaleVariety());
-        age.setText(item.getPetSaleAge());
+        bindTag(varieties, item.getPetSaleVariety());
+        bindTag(age, item.getPetSaleAge());
         // Only sex code 1 gets the boy icon; every other value shows the girl icon.
         if(item.getPetSaleSex() == 1){
             helper.setImageResource(R.id.ivSex,R.mipmap.pet_boy);
@@ -47,19 +49,55 @@
 
         ImageView petIvew = helper.getView(R.id.ivPet);
 
-        // The image field holds comma-separated URLs and only the first is shown, so "a.jpg,b.jpg"
-        // loads a.jpg.
-        String[] split = item.getPetSaleImg().split(",");
+        // The image field holds comma-separated URLs and only the first usable one is shown, so
+        // "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg.
+        String cover = pickCoverUrl(item.getPetSaleImg());
         //默认占位图片
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.error_pic)
                 .placeholder(R.mipmap.error_pic);
-        // The same picture is shown while loading and again if the load fails.
-        Glide.with(mContext).setDefaultRequestOptions(options).load(split[0]).into(petIvew);
+        if (cover == null) {
+            // No photo at all: drop any pending load for a recycled row and show the error picture.
+            Glide.with(mContext).clear(petIvew);
+            petIvew.setImageResource(R.mipmap.error_pic);
+        } else {
+            // The same picture is shown while loading and again if the load fails.
+            Glide.with(mContext).setDefaultRequestOptions(options).load(cover).into(petIvew);
+        }
 
         // Rounds the breed tag, the age tag and the whole row to radius 20.
         Common.setClipViewCornerRadius(varieties, 20);
         Common.setClipViewCornerRadius(age, 20);
         Common.setClipViewCornerRadius(helper.itemView, 20);
     }
+
+    /**
+     * Shows the tag with its text, or hides it when the text is empty or only whitespace, so a
+     * listing without a breed or age leaves no empty pill in the row.
+     */
+    private void bindTag(TextView tag, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first non-blank, trimmed URL of the comma-separated image field, or null when
+     * there is none, so " a.jpg, b.jpg" gives a.jpg and ",," gives null.
+     */
+    private String pickCoverUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
